Every condition-order reply whose text differs from the stored one makes all the managers refresh, even if nothing in it matters to this app. The config is a shared document: a field for another platform, reordered entries or a version list aimed at other releases is enough to trigger a refresh that leaves every account's locked and hidden flags as they were.

Please notify the managers only when a reply really changes one of those flags for some company and broker on the running version. New replies must still always be stored, the very first one must still notify, and the flags each account gets must stay the same.

After the errorcode check, handleResult stores the reply, stores the serialised copy and both timestamps, and then calls notifyManagers unconditionally. Nothing between the check and the call asks whether the content means anything different from what was stored before. Any accepted reply that reaches this point therefore triggers a notification.

That is too broad, because the account side uses only a small part of the document. For an entry whose qsid matches the account's company, applyConditionConfig reads condition_android, profitloss_android and wtid, and it reduces the two version strings to booleans through isInternalVersionListed. The _android suffix suggests that the same document probably carries fields for other platforms. A change in such a field, or in a version list that does not concern the running build, cannot alter what setLocked and setHidden receive.

The right question is whether the flags change, not whether the text changes. So I compare the meaning of the old and new configs: for each company and broker, the locked and hidden values that the running version gets. I could compare the raw version strings instead, but then adding some other release to condition_android would still wake every manager. Comparing the evaluated booleans answers exactly what the managers need to know.

The main risk is having two interpretations of the document. If the comparison had its own loop, it could drift from the loop that sets the flags, and a real change could then go unannounced. I therefore turn the existing walk into forEachBrokerEntry, which hands each qsid and wtid pair with its two version strings to an action. applyConditionConfig and the new readActiveSwitches both use it, so they share the rules for skipping entries and blank broker ids.

In applyConditionConfig the company and broker checks move into the action, and the two setters receive the same values as before. The defaults are still set to false first, and the walk still returns early for an empty config. Entries are visited in the same order, so when two entries match an account, the later one still overwrites both flags. The one cost is that the walk now reads the wtid array of every entry that has a version list, where today it reads only those of the matching company. That is a small amount of work on an object that is already parsed.

readActiveSwitches has to reproduce the rule that the later entry wins, and writing into a map keyed by the company and broker pair does that. Map equality ignores the order of the keys, so moving an unrelated entry up or down the list no longer counts as a change. Swapping two entries that cover the same company and broker still counts if it changes which one wins.

Brokers with both switches off are filtered out of the map at the end. An account that no entry matches gets false for both flags, which is what an entry with both flags false gives as well. Without the filter, adding such an entry would look like a change although no account could notice it. The filter must run after the walk and not during it, because a later entry that is off has to replace an earlier one that is on.

The timing inside handleResult matters. The previous config has to be fetched through getLocalConfig before cacheContentSupportCondition is overwritten, otherwise the new config would be compared with itself. The comparison itself waits until the content and timestamps are saved. That way, a problem while interpreting an odd old config cannot stop a good new reply from being stored, and the new side is read through the same getLocalConfig that the managers probably use.

If the stored config is empty, I notify without comparing. The managers may never have applied any condition config at that point, so the first accepted reply keeps the behaviour it has today. The method still returns true whether or not a notification goes out, because the reply has been accepted and stored in both cases. A reply with a non-zero errorcode still returns false before any of this runs.

Take a stored config with one entry: qsid A, condition_android "v1", profitloss_android "v2" and wtid ["1", "2"]. Suppose the running build is listed by "v1" but not by "v2". A new reply has the same entry plus an extra field for another platform. Today that reply is stored and notifyManagers runs. With the comparison, both sides give locked true and hidden false for (A, 1) and for (A, 2), so the reply is stored with its timestamps and nobody is notified.

Now let the next reply list only ["1"] in wtid. The old side holds two pairs and the new side only (A, 1), so the maps differ and the managers are notified. That is needed, because an account with company A and broker 2 must go from locked back to unlocked. Removals are found just as additions are, since whole maps are compared.

Tests should pin down both directions: no notification for a foreign field, a reordering of unrelated entries or a new entry with both switches off, and one notification when a broker is added or removed or a flag flips. They should also check that the content and timestamps are saved when no notification is sent, and that the first stored reply notifies. For applyConditionConfig, a case with two matching entries should confirm that the later one still decides both flags. One point still has to be checked elsewhere: that nothing reacting to notifyManagers depends on other fields of this document, since such code would no longer hear about changes to them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the condition-order company config in SpAppConfig and applies it to account entries.
- * handleResult stores a new reply along with its timestamps, and getLocalConfig reads the stored
+ * handleResult stores a new reply along with its timestamps, and notifies the managers when the
+ * reply changes a switch for the running version. getLocalConfig reads the stored
  * copy back. applyConditionConfig uses that copy to set an account's locked and hidden flags. The
  * two time getters override TimestampUpdateHandler's hooks with the stored timestamps.
  */
@@ -13,6 +14,9 @@
 import org.json.JSONObject
 
 object ConditionOrderConfig : TimestampUpdateHandler() {
+
+    // The flags that one broker of a company gets on the running version.
+    private data class BrokerSwitches(val locked: Boolean, val hidden: Boolean)
 
     override fun getCurrentTime(): Long {
         return SpAppConfig.lastTimeStampSupportCondition
@@ -50,14 +54,21 @@
             if ("0" != resultCode) {
                 return false
             }
+            // Read before the stored copy is overwritten below.
+            val previousConfig = getLocalConfig()
             SpAppConfig.rawContentSupportCondition = receiveData
             val cacheContent = localAppConfig.toString()
             SpAppConfig.cacheContentSupportCondition = cacheContent
             SpAppConfig.lastTimeStampSupportCondition = timeStamp
             SpAppConfig.lastTimeSupportCondition = currentTimeMillis
             // Managers are notified only after the new content and timestamps are saved, so they
-            // read the new config.
-            QihuoCompanyManager.getInstance().notifyManagers()
+            // read the new config. The first stored config always notifies, a later one only if
+            // it changes a switch.
+            if (previousConfig.isEmptyOrNull ||
+                readActiveSwitches(previousConfig) != readActiveSwitches(getLocalConfig())
+            ) {
+                QihuoCompanyManager.getInstance().notifyManagers()
+            }
         }
         return true
     }
@@ -72,33 +83,58 @@
         manager.setLocked(false)
         manager.setHidden(false)
 
+        // A later matching entry overwrites both flags.
+        forEachBrokerEntry(appConfigObj) { qsid, wtid, lockedVersions, hideVersions ->
+            if (manager.companyId == qsid && manager.brokerId == wtid) {
+                manager.setLocked(VersionControl.isInternalVersionListed(lockedVersions))
+                manager.setHidden(VersionControl.isInternalVersionListed(hideVersions))
+            }
+        }
+    }
+
+    // Maps each (qsid, wtid) pair that has a switch on to its flags. As in applyConditionConfig,
+    // the last entry for a pair wins.
+    private fun readActiveSwitches(
+        appConfigObj: SafeJsonObject
+    ): Map<Pair<String, String>, BrokerSwitches> {
+        val switches = HashMap<Pair<String, String>, BrokerSwitches>()
+        forEachBrokerEntry(appConfigObj) { qsid, wtid, lockedVersions, hideVersions ->
+            switches[Pair(qsid, wtid)] = BrokerSwitches(
+                VersionControl.isInternalVersionListed(lockedVersions),
+                VersionControl.isInternalVersionListed(hideVersions)
+            )
+        }
+        // A pair with both switches off gets the same flags as one that is not listed.
+        return switches.filterValues { it.locked || it.hidden }
+    }
+
+    private inline fun forEachBrokerEntry(
+        appConfigObj: SafeJsonObject,
+        action: (qsid: String, wtid: String, lockedVersions: String, hideVersions: String) -> Unit
+    ) {
         if (appConfigObj.isEmptyOrNull) {
             return
         }
         val conditionOrderArray = appConfigObj.optJSONArray("result")
         val qsidCount = conditionOrderArray.length()
         // Example: the entry {qsid: A, condition_android: "", profitloss_android: v, wtid: [1, 2]}
-        // with companyId A and brokerId 2 sets locked from isInternalVersionListed("") and hidden
-        // from isInternalVersionListed(v). A later matching entry would overwrite both flags.
+        // runs action for A with broker 1 and for A with broker 2, each time with "" and v.
         for (i in 0 until qsidCount) {
             val qsidObj = conditionOrderArray.optJSONObject(i)
             val qsid = qsidObj.optString("qsid") //获取qsid
             //只获取安卓对应开关
-            if (manager.companyId == qsid) {
-                val lockedVersions = qsidObj.optString("condition_android")
-                val hideVersions = qsidObj.optString("profitloss_android")
-                // An entry with neither version list is skipped and leaves the flags as they are.
-                if (TextUtils.isEmpty(lockedVersions) && TextUtils.isEmpty(hideVersions)) {
-                    continue
-                }
-                val wtids = qsidObj.optJSONArray("wtid")
-                val wtCount = wtids.length()
-                for (j in 0 until wtCount) {
-                    val wtid = wtids.optString(j)
-                    if (wtid.isNotEmpty() && manager.companyId == qsid && manager.brokerId == wtid) {
-                        manager.setLocked(VersionControl.isInternalVersionListed(lockedVersions))
-                        manager.setHidden(VersionControl.isInternalVersionListed(hideVersions))
-                    }
+            val lockedVersions = qsidObj.optString("condition_android")
+            val hideVersions = qsidObj.optString("profitloss_android")
+            // An entry with neither version list is skipped and leaves the flags as they are.
+            if (TextUtils.isEmpty(lockedVersions) && TextUtils.isEmpty(hideVersions)) {
+                continue
+            }
+            val wtids = qsidObj.optJSONArray("wtid")
+            val wtCount = wtids.length()
+            for (j in 0 until wtCount) {
+                val wtid = wtids.optString(j)
+                if (wtid.isNotEmpty()) {
+                    action(qsid, wtid, lockedVersions, hideVersions)
                 }
             }
         }
